The video tests wait for the player's background work with a fixed budget of 500 polling rounds of 10 ms. Nothing can be adjusted. On a slow or busy machine, the related-video thumbnails or the posted install events can arrive after that budget, and the run fails. When it fails, the bare assertion does not say that the wait ran out. I want to set the wait when running the tests, with a `wait` system property in milliseconds, the same way `videos` picks the data file. The default should stay about five seconds. A timeout should report how long it waited.

Every video test goes through `end`, including the end-to-end `Start` runner. `end` fires the completion listener kept by the VideoView shadow. It then loops at most 500 times while the condition is false, and each round runs `ShadowLooper.idleMainLooper()` and sleeps 10 ms. After the loop it asserts the condition with a plain `assertTrue`. The 500 and the 10 are literals in the loop. The only way to give a slow environment more time is to change the source.

This matters because the conditions are met by other threads. Request and ImageLoader post their callbacks from their own threads, and the install-button events reach `server.events` only after an HTTP round trip to the local VideoServer. The 5 seconds counts only sleep time. A round that spends time idling the looper still counts as one try, so the real limit can run well past five seconds, and it is never tied to the clock. When the budget runs out, `assertTrue(condition.getAsBoolean())` fails with no message. A timeout then looks the same as a condition that never could have held.

The file already has a convention for run-time settings. `DATA` reads the "videos" system property and falls back to stubs/videos.json, so a run can point at another data file. A "wait" property in milliseconds fits that pattern, and it is the least surprising way to expose the setting. I will read it once into a static final `WAIT` next to `DATA` and `server`, using `Long.getLong("wait", 5000)`. The default of 5000 keeps today's intended five seconds. `Long.getLong` already returns the default when the property is absent or is not a number, so a typo does not throw while the class initialises. I wrap it in `Math.max(0, ...)` so that a negative value behaves like zero rather than as a deadline in the past with odd arithmetic.

I also considered keeping the round count and deriving it from the property, as `wait / 10` rounds. That keeps the loose relation to wall time that is already a weakness. A deadline computed as `System.currentTimeMillis() + WAIT` says exactly what the property promises: keep polling until the condition holds or that many milliseconds have passed. Each round is unchanged. It idles the main looper and then sleeps 10 ms, so posted work still runs on the test thread between checks. I keep the 10 ms interval fixed. It is the polling granularity, not the budget, and making it a second property adds a knob nobody needs.

The final assertion gets a message, "condition not met within " + WAIT + " ms". With the default this reads "condition not met within 5000 ms", so a failure says plainly that the wait ran out and how long it was. The check is still the same `condition.getAsBoolean()` evaluated after the loop, so nothing becomes looser. Every test that asserted its condition before still asserts it.

Some examples. With no property set, `WAIT` is 5000. The loop now stops once 5000 ms of wall time have passed, where before it stopped after 500 rounds whatever their length. With `-Dwait=20000`, the thumbnail condition in `endedVideoListsItsRelatedVideosAndTheTappedOnePlays` gets up to twenty seconds. If the condition holds after, say, 300 ms, the loop still leaves as soon as it is true, so a larger wait costs nothing when things are fast. With `-Dwait=abc`, `Long.getLong` falls back to 5000. With `-Dwait=-1` or `-Dwait=0`, `WAIT` is 0. The loop body never runs, and the condition is checked twice straight after completion fires, once in the loop test and once in the assertion. That is a strict but meaningful setting.

`clickInstallButton` reuses `end` for its polling. Its comment says `end` fires completion once more and then waits for a posted body naming the event. That is still accurate, and it now gets the configurable wait for free. I will not split the polling into a separate helper and switch `clickInstallButton` to it. That would drop the extra completion call, and the final check of that flow is the shadow's PAUSE state, which probably does not depend on that call. That still has to be checked, so changing it is outside this task.

Two comments need to follow the change. The comment inside `end` currently says it polls about 5 seconds in 500 rounds of 10 ms. That becomes false, so it should describe polling until the condition holds or `WAIT` milliseconds pass. The file header says completion is fired before polling the main looper. I will add that the length of the polling comes from the "wait" property, beside the existing mention of the JSON data file.

The `Start` class is described as the README walkthrough and prints what happens. It should print which data file it uses and how long it will wait, before it drives the plugin. Someone running it on a slow host then sees both settings and knows which property to raise. This is one `System.out.println` at the start of `start()`, in the same "start: ..." form as its closing line.

To pin this down, the existing tests already cover the default. Every video test must pass unchanged with no property set. A run with `-Dwait=20000` must also pass and take no longer when the server answers promptly, because the loop exits as soon as the condition is true. I will not add a test that deliberately times out. It would always cost a full `WAIT`, which makes the suite slower by exactly the amount the property exists to tune.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Unity plugin, GCM pushes and the video player end to end
  * against a local VideoServer fed from a JSON data file. GCM intents pass through the receiver and
  * service by hand, and notification taps build PushCaller from the saved intent. Video completion
- * is fired through the VideoView shadow before polling the main looper.
+ * is fired through the VideoView shadow before polling the main looper; how long that polling
+ * lasts comes from the "wait" system property, in milliseconds.
  */
 package com.torronex.icebreakerparking;
 
@@ -44,6 +45,12 @@
 	 * is never stopped.
 	 */
 	static VideoServer server;
+	/**
+	 * How long end polls for its condition, in milliseconds: the "wait" system property, else 5000.
+	 * A value that is not a number gives the default, a negative one counts as 0; slow machines may
+	 * need more, since the player's requests and image loads finish on their own threads.
+	 */
+	static final long WAIT = Math.max(0, Long.getLong("wait", 5000));
 
 	/** GCM: its receiver gets the intent; the service it started runs. */
 	static void deliver(Intent intent) {
@@ -86,13 +93,15 @@
 		// Fires completion through the listener the shadow kept, since Robolectric plays no media;
 		// the player then switches to COMPLETED.
 		shadowOf((VideoView) player.getChildAt(0)).getOnCompletionListener().onCompletion(null);
-		// Polls about 5 seconds, 500 rounds of 10 ms, running posted main-thread work, since
-		// Request and ImageLoader post callbacks from their threads.
-		for (int tries = 0; tries < 500 && !condition.getAsBoolean(); tries++) {
+		// Polls every 10 ms until the condition holds or WAIT milliseconds of wall time pass,
+		// running posted main-thread work, since Request and ImageLoader post callbacks from
+		// their threads.
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met within " + WAIT + " ms", condition.getAsBoolean());
 	}
 
 	private Activity unity = Robolectric.setupActivity(UnityPlayerActivity.class);
@@ -223,6 +232,7 @@
 		@Test
 		public void start() throws Exception {
 			ShadowLog.stream = System.out;
+			System.out.println("start: videos from " + DATA + ", waiting up to " + WAIT + " ms for the player");
 			Activity unity = Robolectric.setupActivity(UnityPlayerActivity.class);
 			MainClass plugin = MainClass.instance();
 			plugin.callPlugin(unity);
